The Drugs tab tests mostly stop after the first step. The tap on a suggested word is checked only by the text in the search field, and the message for an unmatched query may stay on screen after the field is emptied without any test failing. Extend the tests to follow a user further: a changed query replaces the listed drugs, online and offline. Outdated messages go away. A drug that was found but not opened stays out of recents, while opened ones are all there on a new screen and open again from it. Existing checks must all remain.

The search helper builds a fresh MainActivity, types one query and hands the activity back. That shapes the cases built on it: each tends to look at what the first query brings up. A user of this tab does more than that. They type over a query, clear it, follow a suggestion, open a drug and return. Stale content can survive in exactly those transitions, so I want the tests to walk through them.

The clearest gap is in the misspelt-query case. Its description says that the link searches for the suggested word, but the last check only compares the search field's text with "ibuprofen". An implementation that wrote the word into the field and never started a search would pass.

With the query "ibuprofn", the present lines are satisfied once the span is clicked and the field reads "ibuprofen", whatever the list holds. Under the new lines the test also waits for a drug whose name starts with "Ibuprofen" and has a strength in mg, and then for the suggestion text to go. The second wait matters most, because the misspelt query might already list that drug by fuzzy matching. The suggestion should only leave if the corrected word has really been searched for.

The case for empty and unmatched queries has a similar hole. It types "zzqqxx", sees the no-results message, empties the field and waits for the empty-recents message. Nothing there says that the first message has left. A screen showing both at once passes today; with the extra check on the no-results text for "zzqqxx" it fails, which is right, since the two messages contradict each other.

Both points need the same tool, a wait for a text to disappear. A plain "not in the current texts" assertion would be fragile straight after typing, because the tab may update in several steps and the old text can still be there for a moment. So losesText mirrors showsText: it polls through idleUntil and turns a timeout into false, and assertTrue reports it in the same way. The default limit of 10 s applies to it too.

To change a query in a running activity I add retype, and search now calls it for its own typing. It looks the search field up each time, as the present code does, so it does not hold on to a view the screen might replace. I considered a small class wrapping activity, root view and field, but every test would have to be rewritten around it for little gain. Keeping search returning MainActivity leaves its callers as they are.

The new flows have to follow one drug from the result list into recents. Writing the full product name again in each case would work, but it ties more tests to the wording of the sample data. Instead listedDrug waits for a name that starts with a given word and returns the whole text. Later steps then ask for that very text, which says what I mean: recents show the name that the search showed.

Reading names off the screen has one trap. The search field itself contains the query, and messages can repeat it, so matching on the word alone could pick up the wrong text. The helper therefore also asks for " mg " inside the text. A field reading "ibuprofen" fails that test as well as the capital letter, while a tablet name with its strength passes. If nothing matches, idleUntil throws and the test fails there, so a separate assertion is not needed.

Replacing one result list with another deserves its own scenario. The shared assertion types "para", remembers the paracetamol product, types "ibupro", waits for the ibuprofen product and then requires the first one to be gone. A list that appended new hits to old ones would show both names and fail at that point. Going back to "para" must bring the first name up again, which catches a tab that drops results when a query is repeated.

I run that scenario twice, once with the network and once after goOffline, because the two result sources probably run through different code and either could forget to clear its list. Putting the steps in one private function keeps the two cases from drifting apart. The offline run relies on the unpacked database holding a paracetamol product, which is probably so, given that the sample data serves both modes, but it should be confirmed when the tests are first run.

For recents, I first want the negative case. The message speaks of recently opened drugs, so a drug that merely appeared in a result list must not count. The test finds the ibuprofen product, empties the query without tapping anything, and expects the empty-recents message and the disappearance of the name. An implementation that recorded every hit, or left the old list standing, would be caught here.

The positive case is best checked in a second activity. In the same screen, after emptying the query, a drug's name could still be visible as a leftover search result, so seeing it proves little. A new MainActivity given an empty query has no earlier results, so the name can only come from recents. The same test taps that entry and requires the details activity with the "drug_uuid" that the search result passed. The force-unwrapped extra from the first intent prevents two missing values from comparing as equal.

A second recents test opens two drugs one after the other and expects both names on a new screen. With a single drug, a store that kept only the last one would look correct. I deliberately leave the order unchecked: nothing in these lines states whether the newest comes first, and a test should not invent that rule. The same goes for what happens when one drug is opened twice.

These cases assume that an opened drug is recorded somewhere outside the activity, which is probably how recents work, and that the tab accepts a second tap in a new screen without delay. Both have to be checked against the running app. No existing assertion is weakened: the field comparison, the two messages and their waits all stay, with the further checks placed after them. The file and class comments now mention the longer flows, so they still describe what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Drugs tab of MainActivity. Before each test it starts the stub server,
  * registers a user with no entitlements and unpacks the stub's database archive to drugs.db. Each
- * test builds MainActivity, types into its MainSearchView and waits until texts appear. Online and
+ * test builds MainActivity, types into its MainSearchView and waits until texts appear. Longer flows
+ * type a further query over the first one or look at recents in a second MainActivity, and also wait
+ * until outdated texts are gone. Online and
  * offline cases differ by clearing the active network and stopping the server. Opened drugs are
  * checked through recorded intents and through the recents shown for an empty query.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The Drugs tab of MainActivity: search online and offline, its messages, opening a drug, recents. */
+/** The Drugs tab of MainActivity: search online and offline, changing the query, messages, opening a drug, recents. */
 class DrugsFragmentTest : AppTest() {
 
     private val support = DrugsTestSupport
@@ -57,10 +59,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
+    /** Replaces the query in the Drugs tab of an activity that is already open. */
+    private fun retype(main: MainActivity, query: String) {
+        support.find<MainSearchView>(main.window.decorView)!!.setQuery(query)
+    }
+
     /** Opens the tabs and types the query into the Drugs tab's search field. */
     private fun search(query: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        support.find<MainSearchView>(main.window.decorView)!!.setQuery(query)
+        retype(main, query)
         return main
     }
 
@@ -69,6 +76,37 @@
      * reports the failed text.
      */
     private fun showsText(view: View, text: String) = runCatching { support.idleUntil { text in support.texts(view) } }.isSuccess
+
+    /** As showsText, but waits until a text that an earlier step put on the screen is gone. */
+    private fun losesText(view: View, text: String) = runCatching { support.idleUntil { text !in support.texts(view) } }.isSuccess
+
+    /**
+     * Waits until a drug whose name starts with the word is listed, and returns its full name. The
+     * strength in mg tells a drug name from the query and the messages.
+     */
+    private fun listedDrug(main: MainActivity, word: String): String {
+        fun names() = support.texts(main.window.decorView).map { it.toString() }.filter { it.startsWith(word) && " mg " in it }
+        support.idleUntil { names().any() }
+        return names().first()
+    }
+
+    /** Taps the listed drug and returns the intent that this starts. */
+    private fun openDrug(main: MainActivity, name: String): Intent {
+        support.tapText(main.window.decorView, name)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Types a second query over the results of the first, then the first one again. */
+    private fun assertSecondQueryReplacesTheFirst() {
+        val main = search("para")
+        val first = listedDrug(main, "Paracetamol")
+        retype(main, "ibupro")
+        listedDrug(main, "Ibuprofen")
+        // The new results must take the place of the old ones, not join them.
+        assertTrue(losesText(main.window.decorView, first))
+        retype(main, "para")
+        assertTrue(showsText(main.window.decorView, first))
+    }
 
     @Test
     fun searchListsMatchingDrugsOnline() {
@@ -81,6 +119,11 @@
     }
 
     @Test
+    fun changedQueryReplacesTheListedDrugsOnline() {
+        assertSecondQueryReplacesTheFirst()
+    }
+
+    @Test
     fun searchListsMatchingDrugsFromTheLocalDatabaseOffline() {
         goOffline()
         // The server is stopped as well, so results can only come from the unpacked local
@@ -91,14 +134,21 @@
     }
 
     @Test
+    fun changedQueryReplacesTheListedDrugsOffline() {
+        goOffline()
+        assertSecondQueryReplacesTheFirst()
+    }
+
+    @Test
     fun emptyAndUnmatchedQueriesShowTheirMessages() {
         val main = search("zzqqxx")
         val root = main.window.decorView
         assertTrue(showsText(root, main.getString(R.string.no_results_for_, "zzqqxx")))
         // An empty query shows recents; with nothing opened yet, that is the empty-recents
-        // message.
-        support.find<MainSearchView>(root)!!.setQuery("")
+        // message. The message of the unmatched query must not stay beside it.
+        retype(main, "")
         assertTrue(showsText(root, main.getString(R.string.you_will_see_your_recently_opened_drugs_here)))
+        assertTrue(losesText(root, main.getString(R.string.no_results_for_, "zzqqxx")))
     }
 
     /** A found drug opens the API details (the default of the details flag) and then shows under recents. */
@@ -123,6 +173,48 @@
         assertTrue(controller.get().getString(R.string.you_will_see_your_recently_opened_drugs_here) !in support.texts(root))
     }
 
+    /** Being listed as a search result does not make a drug a recent one. */
+    @Test
+    fun foundDrugStaysOutOfRecentsUntilOpened() {
+        val main = search("ibupro")
+        val drug = listedDrug(main, "Ibuprofen")
+        retype(main, "")
+        val root = main.window.decorView
+        assertTrue(showsText(root, main.getString(R.string.you_will_see_your_recently_opened_drugs_here)))
+        assertTrue(losesText(root, drug))
+    }
+
+    /** A second activity has no earlier search results, so the drug can only come from recents there. */
+    @Test
+    fun recentEntryOpensTheSameDrugOnANewScreen() {
+        val first = search("ibupro")
+        val drug = listedDrug(first, "Ibuprofen")
+        val fromSearch = openDrug(first, drug)
+
+        val second = search("")
+        val root = second.window.decorView
+        assertTrue(showsText(root, drug))
+        assertTrue(losesText(root, second.getString(R.string.you_will_see_your_recently_opened_drugs_here)))
+        val fromRecents = openDrug(second, drug)
+        assertEquals(NewDrugDetailActivity::class.java.name, fromRecents.component!!.className)
+        assertEquals(fromSearch.getStringExtra("drug_uuid")!!, fromRecents.getStringExtra("drug_uuid"))
+    }
+
+    /** Opening another drug adds to recents; the order of the entries is not checked. */
+    @Test
+    fun everyOpenedDrugIsListedInRecents() {
+        val main = search("para")
+        val first = listedDrug(main, "Paracetamol")
+        openDrug(main, first)
+        retype(main, "ibupro")
+        val second = listedDrug(main, "Ibuprofen")
+        openDrug(main, second)
+
+        val recents = search("").window.decorView
+        assertTrue(showsText(recents, first))
+        assertTrue(showsText(recents, second))
+    }
+
     /** A misspelt query offers the suggested word as a link, which searches for it. */
     @Test
     fun misspeltQueryOffersTheSuggestionToTap() {
@@ -135,6 +227,9 @@
         (footer.text as Spanned).getSpans(0, footer.text.length, ClickableSpan::class.java).single().onClick(footer)
         // Clicking the span must put the suggested word into the search field.
         assertEquals("ibuprofen", support.find<MainSearchView>(root)!!.searchViewTextEntry.text.toString())
+        // The word must be searched for as well: its drug is listed and the suggestion goes.
+        listedDrug(main, "Ibuprofen")
+        assertTrue(losesText(root, suggestion))
     }
 
     /** On a cold start, a link to a drug the database lacks shows the "drug not found" message. */
